The tap handling in PushSDKActivity repeats itself. The carousel branch and the standard branch each contain their own copy of the steps that read the URL and the push id, fetch the parent context and open the page, so any change to how a tapped URL is opened has to be made twice. The notification id check is also more roundabout than it needs to be. Tidy this up so that opening a tapped URL is described once and the id check reads directly. Taps must behave exactly as they do today, and handleIntentBundle must stay callable as it is.

handleIntentBundle does two jobs: it reports an "opened" event for the notification id, and then it may open a URL. The second job is written out twice. Both the carousel branch and the standard branch read a URL string, read "pushID", take PushSDK.parentContext, call get() on it, and pass the result to NotificationManager.openUrl with empty strings in place of missing values. The only difference inside the two bodies is the key of the URL, "CarousalItemUrl" or "StandardItemUrl". The comment explaining the cleared weak reference and the empty-string fallback sits only in the carousel copy, so someone reading the standard branch does not get it.

The id part has a smaller problem of the same sort. ppNotificationId is a var that starts as null, is assigned inside a containsKey check, and is then tested for null and for emptiness. Bundle.getString already returns null for an absent key, so the containsKey check decides nothing that the null test does not decide as well. A val read straight from the bundle and one isNullOrEmpty check say the same thing, and the standard library contract on isNullOrEmpty lets the compiler treat the id as non-null in the call to pushDownloadedEvent.

For the URLs I want one private function, openItemUrl, which takes the bundle and the key of the URL. It reads both strings, applies the empty-string defaults, and opens the URL if the context is still there. The explanatory comment moves onto that function, where it covers both kinds of tap. Making it private keeps the class's public surface as it is, and it cannot clash with a method of the same name in a subclass. That matters because BaseNavigationActivity extends this class.

I considered going further and passing the event key and the expected event code into the shared function as well. That would remove the two getInt comparisons, but each call would then carry three values that have to match one another, and two adjacent String parameters are easy to swap. Leaving the comparison against Constants in each branch keeps the key and its code side by side, and only the part that is truly identical is shared. I also don't want to fold the two branches into one condition. Today a bundle that has "CarousalItemClicked" with the wrong code opens nothing, even if "StandardItemUrlKey" is also present and correct. Joining key and code with && would let such a bundle fall through to the standard branch.

Take a bundle where "PPNotificationId" is "n-17", "StandardItemUrlKey" holds Constants.EVENT_STANDARD_URL_CLICKED, "pushID" is "p-9" and there is no "StandardItemUrl". The present lines send pushDownloadedEvent("n-17", "opened") and then, if the context is alive, call openUrl with "" and "p-9". With the shared function the event is the same, url becomes "" and pushID becomes "p-9", so openUrl gets the same arguments in the same order.

Now take a bundle where "PPNotificationId" is "" and neither URL key is present. At present the containsKey check passes, isNotEmpty fails, and nothing is sent. Afterwards isNullOrEmpty is true and nothing is sent either. If the id key is absent altogether, getString gives null and the outcome is again no event.

The order of work also holds. The event still goes out before any URL is opened, and PushSDK.parentContext is still read only once the event code has matched, after both strings have been read. So a tap with no matching event code never touches that property, just as now. Callers of handleIntentBundle need no change, since its signature stays the same.

A test should pin down the carousel and standard taps with matching codes, each with its URL present and missing, and a cleared context reference that leads to no openUrl call. The case most worth having is the bundle with a mismatched carousel code next to a valid standard key, because it guards the precedence that a later simplification could easily break. For the id, absent, empty and non-empty values are enough.

@@ -18,41 +18,36 @@
 open class PushSDKActivity: AppCompatActivity() {
 
     fun handleIntentBundle(bundle: Bundle) {
-        var ppNotificationId:String? = null
-
-        // The "opened" event is sent whether or not a URL is opened afterwards. A null or empty id
-        // sends nothing.
-        if (bundle.containsKey("PPNotificationId")) {
-            ppNotificationId = bundle.getString("PPNotificationId")
-            if(ppNotificationId!=null && ppNotificationId.isNotEmpty()){
-                APIController.pushDownloadedEvent(ppNotificationId, "opened")
-            }
+        // The "opened" event is sent whether or not a URL is opened afterwards. A missing or empty
+        // id sends nothing.
+        val ppNotificationId = bundle.getString("PPNotificationId")
+        if (!ppNotificationId.isNullOrEmpty()) {
+            APIController.pushDownloadedEvent(ppNotificationId, "opened")
         }
 
         // Only one of the two URL branches can run, and the carousel key is checked first. In each
         // branch the key must hold the matching Constants event code, otherwise nothing opens.
         if (bundle.containsKey("CarousalItemClicked")) {
             if( bundle.getInt("CarousalItemClicked")==Constants.EVENT_CAROUSEL_ITEM_CLICKED){
-                val url = bundle.getString("CarousalItemUrl")
-                val pushID = bundle.getString("pushID")
-                val contextWeakRef = PushSDK.parentContext
-                // If the weak reference has been cleared, the URL is silently not opened. A
-                // missing url or pushID is passed on as an empty string.
-                contextWeakRef.get()?.let {
-                    NotificationManager.openUrl(it, url?:"", pushID ?: "")
-                }
+                openItemUrl(bundle, "CarousalItemUrl")
             }
 
         }else if(bundle.containsKey("StandardItemUrlKey")){
             if( bundle.getInt("StandardItemUrlKey")==Constants.EVENT_STANDARD_URL_CLICKED){
                 //open web-page
-                val url = bundle.getString("StandardItemUrl")
-                val pushID = bundle.getString("pushID")
-                val contextWeakRef = PushSDK.parentContext
-                contextWeakRef.get()?.let {
-                    NotificationManager.openUrl(it, url?:"", pushID ?: "")
-                }
+                openItemUrl(bundle, "StandardItemUrl")
             }
+        }
+    }
+
+    // Opens the URL stored under urlKey with the context held by PushSDK.parentContext. If the weak
+    // reference has been cleared, the URL is silently not opened. A missing url or pushID is passed
+    // on as an empty string.
+    private fun openItemUrl(bundle: Bundle, urlKey: String) {
+        val url = bundle.getString(urlKey) ?: ""
+        val pushID = bundle.getString("pushID") ?: ""
+        PushSDK.parentContext.get()?.let {
+            NotificationManager.openUrl(it, url, pushID)
         }
     }
 
